The adapter row tests repeat the same long view lookups over and over. Every colour, check state, background or tap check spells out the row lookup, the findViewById and a cast in one dense line. The recorded clicks are compared as one joined string. This makes the assertions hard to read, makes new checks tedious to add, and hides which row and view a check is about. The tests should say plainly "row N, view X" and name the property they test. Every current check must keep its strength. The fee-type case should also confirm that the unchecked first type really is unchecked.

Most checks in this test class follow the same pattern. The class already has static helpers from Rows for the common case of reading text: text(list, row, id) hides the child lookup and the cast. Every other property is read by hand. A colour check reads ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getCurrentTextColor(). A check state reads ((CheckBox) packs.getChildAt(0).findViewById(R.id.rb_one)).isChecked(). A background check wraps shadowOf around getChildAt(...).findViewById(R.id.ll_head).getBackground() and asks for getCreatedFromResId(). A button tap is getChildAt(n).findViewById(id).performClick(). Each of these lines states the row and the view id, but the casts and the chained calls bury them.

The click assertions have the same problem in another form. The fuel-station test compares clicks.toString() with "[jy0, dh1, jy2]" twice, and the fuel-order test compares it with "[help2]". Matching the joined string works, but it depends on how ArrayList.toString formats a list. It is also looser than it looks: a single recorded element such as "jy0, dh1" next to "jy2" would produce the same string as three separate entries. The real claim is that a certain sequence of flag-plus-position entries was recorded, and the assertion should state exactly that.

My plan is to add a small set of private helpers at the bottom of the class. They follow the shape of Rows.text, which takes the list, the row and the view id. The helper view(list, row, id) does the lookup and the others build on it. tap performs the click. color returns the TextView's current text colour. checked returns the CheckBox state. backgroundRes returns the resource id that the view's background drawable was created from. resColor resolves a colour resource through the context field, because the fee test compares against context.getResources().getColor(...) twice. holder returns the RecyclerView's view holder for a row, which is the one place the fuel-station test reaches into RecyclerView directly. assertClicks takes the expected entries as varargs and compares Arrays.asList(expected) with clicks.

I am not putting these helpers into Rows. Rows is shared with other test classes, and I would be guessing at its shape and its users. Keeping the helpers private to this class keeps the change local. Rows.text stays as it is and is still imported and used the same way.

I considered sharing the click listener lambda as well, since both fuel adapters get (view, flag, position) -> clicks.add(flag + position). The two adapters probably declare their own listener interfaces, and the lambda's target type differs between them. One helper returning a single interface type would probably not fit both setListener calls. The lambda is also short and already clear, so I leave both calls alone.

The row tap in the fuel-station test is list.getChildAt(0).performClick() on the row itself, with no view id. I leave that line as it is rather than invent an id convention for "the row itself". The two button taps after it become tap(list, 1, R.id.itemjiayoulist_daohang) and tap(list, 2, R.id.itemjiayoulist_buybutton). After the rebind, the second buy-button tap also becomes a tap call.

tap stays a plain performClick with no assertion on its return value. After the rebind, the test expects the third row's buy button to report nothing. That may mean no listener is attached at all, in which case performClick returns false. Asserting true there would break the check the test is making. The existing comments about the rebind stay accurate, because the code still rebinds holder 2 with item 0 and taps the same button.

On the two click examples. Under the present lines, the station test passes when clicks.toString() equals "[jy0, dh1, jy2]". With assertClicks("jy0", "dh1", "jy2"), the assertion compares Arrays.asList("jy0", "dh1", "jy2") with the ArrayList by List.equals. That passes for exactly the same three entries in the same order, and it fails on a different element count even where the joined strings match, which the string comparison would not catch. For the fuel-order test, assertClicks("help2") requires a one-element list holding "help2", which matches today's "[help2]" string. If a check fails, JUnit prints both lists, which is at least as readable as the string form.

The colour checks keep the same values. In the oil-type test, row 1 must still read Color.WHITE and row 0 Color.BLACK through color(list, 1, R.id.item_name) and color(list, 0, R.id.item_name). In the fee test, pack 0's title must equal resColor(R.color.red) and pack 1's resColor(R.color.col_333), both still resolved through context.getResources().getColor. The int-to-int assertEquals calls behave exactly as before.

The background checks keep their resources. Row 0 of the fee types must still have been created from R.mipmap.icon_gray_fee and row 1 from R.mipmap.icon_gray_fee3. backgroundRes returns shadowOf(drawable).getCreatedFromResId(), the same shadow call the test uses today.

The check-state assertions keep their direction. Pack 0 must be checked and pack 1 unchecked, and fee type 1 must be checked. The comment above the fee-type block already says that only the second fee type is checked, but nothing asserts the first half of that. Item 0, {title:'话费'}, has no checked flag, so its rb_one box should be unchecked. I add assertFalse(checked(types, 0, R.id.rb_one)). This sharpens the case in the direction the comment already claims, and it catches an adapter that checks every box or defaults the first one to checked.

The takeaway test's copy tap becomes tap(list, 1, R.id.fuzhi). The clipboard and toast assertions after it are unchanged, so the test still reads the primary clip as "222" and the latest toast as "订单号已复制".

For imports, view returns android.view.View and assertClicks uses java.util.Arrays, so I add both in alphabetical order next to their neighbours. The View import goes just before android.view.ViewGroup, and the Arrays import goes after java.util.ArrayList. TextView, CheckBox, RecyclerView and shadowOf stay imported because the helpers use them. The class header comment already describes reading views by row and view id, so it stays true.

The helpers take a ViewGroup, as Rows.show returns, not a RecyclerView. Only holder needs the RecyclerView cast, and the present line already makes that cast on the same list. resColor is an instance method because it needs the context field. The other helpers are static, as they depend only on their arguments.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zalnovio.jiwushangcheng.Rows.beans;
@@ -80,15 +82,15 @@
         assertEquals("集物直降0.80", text(list, 2, R.id.itemjiayoulist_jiangjia));
         // The row itself, the navigation button and the buy button are tapped in turn.
         list.getChildAt(0).performClick();
-        list.getChildAt(1).findViewById(R.id.itemjiayoulist_daohang).performClick();
-        list.getChildAt(2).findViewById(R.id.itemjiayoulist_buybutton).performClick();
+        tap(list, 1, R.id.itemjiayoulist_daohang);
+        tap(list, 2, R.id.itemjiayoulist_buybutton);
         // A row tap and the buy button both report "jy", and navigation reports "dh".
-        assertEquals("[jy0, dh1, jy2]", clicks.toString());
+        assertClicks("jy0", "dh1", "jy2");
         // Rebinding the third row's holder with item 0's data leaves its buy button reporting
         // nothing. A listener set for item 2 therefore must not survive the rebind.
-        adapter.onBindViewHolder(((RecyclerView) list).getChildViewHolder(list.getChildAt(2)), 0);
-        list.getChildAt(2).findViewById(R.id.itemjiayoulist_buybutton).performClick();
-        assertEquals("[jy0, dh1, jy2]", clicks.toString());
+        adapter.onBindViewHolder(holder(list, 2), 0);
+        tap(list, 2, R.id.itemjiayoulist_buybutton);
+        assertClicks("jy0", "dh1", "jy2");
     }
 
     @Test
@@ -107,8 +109,8 @@
         // unchanged.
         assertEquals("已退款", text(list, 1, R.id.itemjiayouorder_state));
         assertEquals("已完成", text(list, 2, R.id.itemjiayouorder_state));
-        list.getChildAt(2).findViewById(R.id.itemjiayouorder_help).performClick();
-        assertEquals("[help2]", clicks.toString());
+        tap(list, 2, R.id.itemjiayouorder_help);
+        assertClicks("help2");
     }
 
     @Test
@@ -117,7 +119,7 @@
         // the toast "订单号已复制".
         ViewGroup list = show(new MTAdapter(beans(MTBean[].class, "[{shopname:'A',order_num:'111'},{shopname:'B',order_num:'222'}]")));
         assertEquals("222", text(list, 1, R.id.order_num));
-        list.getChildAt(1).findViewById(R.id.fuzhi).performClick();
+        tap(list, 1, R.id.fuzhi);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
@@ -131,8 +133,8 @@
         ViewGroup list = show(adapter);
         assertEquals("95#", text(list, 1, R.id.item_name));
         // The selected row's name is white and any other is black.
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, color(list, 1, R.id.item_name));
+        assertEquals(Color.BLACK, color(list, 0, R.id.item_name));
     }
 
     @Test
@@ -143,21 +145,22 @@
         // reads 售价 + money + 元.
         assertEquals("100消费券", text(packs, 0, R.id.tv_title));
         assertEquals("售价90元", text(packs, 0, R.id.tv_money));
-        assertTrue(((CheckBox) packs.getChildAt(0).findViewById(R.id.rb_one)).isChecked());
-        assertEquals(context.getResources().getColor(R.color.red), ((TextView) packs.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertTrue(checked(packs, 0, R.id.rb_one));
+        assertEquals(resColor(R.color.red), color(packs, 0, R.id.tv_title));
         // The checked pack's title is red and an unchecked one col_333.
         assertEquals("50优惠券", text(packs, 1, R.id.tv_title));
-        assertFalse(((CheckBox) packs.getChildAt(1).findViewById(R.id.rb_one)).isChecked());
-        assertEquals(context.getResources().getColor(R.color.col_333), ((TextView) packs.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertFalse(checked(packs, 1, R.id.rb_one));
+        assertEquals(resColor(R.color.col_333), color(packs, 1, R.id.tv_title));
 
         // Only the second fee type is checked, and it is also the last row.
         ViewGroup types = show(new FeeTypeAdapter(context, R.layout.item_fee, beans(FeeBean.FeesBean[].class, "[{title:'话费'},{title:'油卡',checked:true}]")));
         assertEquals("话费", text(types, 0, R.id.tv_title));
         // The head background comes from a mipmap resource: icon_gray_fee for the first row and
         // icon_gray_fee3 for the last.
-        assertEquals(R.mipmap.icon_gray_fee, shadowOf(types.getChildAt(0).findViewById(R.id.ll_head).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_gray_fee3, shadowOf(types.getChildAt(1).findViewById(R.id.ll_head).getBackground()).getCreatedFromResId());
-        assertTrue(((CheckBox) types.getChildAt(1).findViewById(R.id.rb_one)).isChecked());
+        assertEquals(R.mipmap.icon_gray_fee, backgroundRes(types, 0, R.id.ll_head));
+        assertEquals(R.mipmap.icon_gray_fee3, backgroundRes(types, 1, R.id.ll_head));
+        assertFalse(checked(types, 0, R.id.rb_one));
+        assertTrue(checked(types, 1, R.id.rb_one));
     }
 
     @Test
@@ -206,4 +209,44 @@
         assertEquals("7", intent.getStringExtra("article_id"));
         assertEquals("开店指南", intent.getStringExtra("title"));
     }
+
+    /** The view with the given id inside the row at the given position. */
+    private static View view(ViewGroup list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Taps the view with the given id inside the row at the given position. */
+    private static void tap(ViewGroup list, int row, int id) {
+        view(list, row, id).performClick();
+    }
+
+    /** The current text colour of the TextView with the given id inside the row. */
+    private static int color(ViewGroup list, int row, int id) {
+        return ((TextView) view(list, row, id)).getCurrentTextColor();
+    }
+
+    /** Whether the CheckBox with the given id inside the row is checked. */
+    private static boolean checked(ViewGroup list, int row, int id) {
+        return ((CheckBox) view(list, row, id)).isChecked();
+    }
+
+    /** The resource id the background of the view with the given id inside the row came from. */
+    private static int backgroundRes(ViewGroup list, int row, int id) {
+        return shadowOf(view(list, row, id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The view holder of the row at the given position. */
+    private static RecyclerView.ViewHolder holder(ViewGroup list, int row) {
+        return ((RecyclerView) list).getChildViewHolder(list.getChildAt(row));
+    }
+
+    /** The colour value of a colour resource. */
+    private int resColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /** Checks that exactly these "flag + position" entries were recorded, in this order. */
+    private void assertClicks(String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+    }
 }
